The brush adapter takes the first brush in its list as the current selection, whatever the brushes' selected flags say. If the list arrives with another brush flagged selected, choosing a different brush leaves two rows with a green border. An empty list crashes the constructor. Every tap also redraws every row.

The adapter should instead:
- trust the flags it is given and keep at most one brush selected;
- accept an empty list;
- redraw only the rows whose border actually changes.

The hosting screen should also be able to read the current brush, select one by position (for example when restoring state), and swap in a new set of brushes without breaking the single selection.

Today the adapter tracks selection in two places: the selected flag on each KDPatternBrushModel, which onBindViewHolder reads to choose between the kd_green_light and colorWhite borders, and the prevModel field, which selectBrush uses to know whose flag to clear. The constructor fills prevModel with list.get(0) without looking at any flag, so the two sources can disagree from the very first frame.

That disagreement is a real bug. Take three brushes where only index 2 is flagged selected. The constructor sets prevModel to index 0. The user taps index 1. selectBrush clears index 0, which was already false, sets index 1, and rebinds. Index 2 still carries its flag, so the screen shows green borders on rows 1 and 2. Only the next tap clears index 1, and index 2 stays green until it is tapped and then left. The cause is the constructor's assumption, not the selection logic itself.

The same line, list.get(0), makes an empty list throw IndexOutOfBoundsException during construction. The adapters are built lazily from the glitter, pattern and stamp lists in the kids desk activity. A category with no brushes should give an empty row rather than a crash on first access.

The third weakness is cost and flicker. selectBrush ends with notifyDataSetChanged, so every tap rebinds every row, reloads every drawable through ContextCompat.getDrawable, and gives up item change animations. Only two rows change: the one losing the border and the one gaining it.

I derive the initial selection from the flags. A private resolveSelection walks the list, keeps the first model whose isSelected is true, and clears the flag on any later flagged model, so at most one row draws the green border. It returns null when nothing is flagged, and prevModel may then be null. I prefer this to keeping list.get(0) as a fallback: that fallback is exactly what produced the wrong state. With nothing flagged, the present code shows no green border either, since index 0 is only remembered, never highlighted. A null start therefore looks the same on screen. Auto-selecting index 0 would be a visible behaviour change, and it would tell nobody the listener had a brush.

Clearing extra flags does mutate the caller's models. Any other choice leaves two rows claiming selection, and the next tap could only clear one of them. The models already belong to the adapter's display state, since selectBrush flips their flags today, so this is in keeping with how they are used.

The selection move becomes a private instance method, applySelection. The static selectBrush keeps its signature, because the click router calls it with the adapter, the model and the view. It now just delegates, and its unused view argument keeps its note. applySelection keeps the existing order: clear the previous flag, set the new one, tell the listener with the adapter's brushType, then store the model in prevModel. The comment about clearing before setting stays true and stays with the code. If the same model is picked again, false then true still leaves it selected. The only new branch in that sequence is skipping the clear when prevModel is null.

For redrawing, applySelection looks up the row positions of the old and new models and calls notifyItemChanged on each. The lookup uses a small positionOf helper that compares by reference. I avoid list.indexOf because I do not know how the model implements equals. If two brushes compared equal by value, indexOf would return the first one and could redraw the wrong row. Reference comparison matches what prevModel holds.

Three cases come out of that lookup. If the same model is chosen twice, both positions match and the row is notified once. If the previous model is no longer in the list, there is no row to refresh for it. If the new model is somehow not in the list, positionOf gives -1 and I fall back to notifyDataSetChanged, rather than notifying a bogus position.

On the public side, the host gets three methods:
- getSelectedBrush returns prevModel, which may be null.
- selectBrushAt(position) goes through applySelection, exactly as a tap would. The listener hears about it, which is what a restore needs to actually apply the brush. An out-of-range position throws from list.get, which is the normal contract for positional access.
- replaceBrushes swaps the contents. The adapter's list is the very ArrayList the activity passed in, so clearing it and then adding the argument would empty both if the caller hands back the same list. I therefore copy the argument into a new ArrayList before clear and addAll. After swapping, resolveSelection re-establishes the single selection and a full notifyDataSetChanged is appropriate, since every row may differ.

The list field stays final and the constructor signature does not change, so the three lazy adapters in the activity compile and behave as before when their lists are well formed. If a list has exactly index 0 flagged, the old and new code agree on prevModel. If one has none flagged, both show no green border and both clear nothing on the first tap. The only caller-visible differences are the ones the task asks for. An empty list no longer throws. A list with a later brush flagged is honoured. A list with several flagged is reduced to one.

Now the example from before under the new lines, with index 2 flagged. The constructor resolves prevModel to index 2. A tap on index 1 clears index 2, sets index 1, notifies the listener, and calls notifyItemChanged(2) and then notifyItemChanged(1). Exactly one green border remains. With an empty list, resolveSelection returns null, getItemCount is 0, and a later replaceBrushes with real brushes works normally.

The comments need mending. The field's comment said prevModel starts as the first item regardless of flags, which is no longer true, so it now describes the single-selection invariant and who moves it. The constructor's note about needing at least one brush goes. The note that every row is rebound is replaced by one explaining that only the two affected rows are redrawn. The binding comments in onBindViewHolder stay correct, since binding is untouched and clicks still carry the model rather than the position. java.util.List needs importing for replaceBrushes's parameter.

A test should pin down these cases:
- a list with index 2 flagged gives getSelectedBrush equal to index 2;
- a list with indices 1 and 3 flagged ends with only index 1 selected;
- an empty list constructs without error and reports a null selection;
- selectBrushAt moves the flag and invokes the listener once with the adapter's brush type;
- reselecting the current brush leaves it selected;
- replaceBrushes called with the adapter's own backing list keeps its elements instead of emptying them.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import up.asdf.qwer.MultiClickRouter;
 
@@ -33,8 +34,9 @@
     private final GlitterBrushSelectionListener listener;
     private final BrushType brushType;
     /**
-     * Starts as the first list item whether or not that item is flagged selected; only selectBrush
-     * changes it afterwards.
+     * The one model whose selected flag is set, or null while no brush is selected. The
+     * constructor and replaceBrushes take it from the list's flags; selectBrush and selectBrushAt
+     * move it.
      */
     private KDPatternBrushModel prevModel;
 
@@ -43,25 +45,87 @@
         this.list = list;
         this.listener = listener;
         this.brushType = brushType;
-        // An empty list throws IndexOutOfBoundsException here, so the adapter needs at least one
-        // brush.
-        this.prevModel = list.get(0);
+        // An empty list is allowed; prevModel then stays null until a brush is chosen.
+        this.prevModel = resolveSelection();
     }
+
+    /**
+     * Keeps the first model flagged selected and clears the flag on any later one, so that at
+     * most one row is drawn with the selected border. Returns null when none is flagged.
+     */
+    private KDPatternBrushModel resolveSelection() {
+        KDPatternBrushModel selected = null;
+        for (KDPatternBrushModel model : this.list) {
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = model;
+            } else {
+                model.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
     public static void selectBrush(KDGlitterBrushAdapter adapter, KDPatternBrushModel modal, View v) {
+        // The view argument is not read.
+        adapter.applySelection(modal);
+    }
+
+    private void applySelection(KDPatternBrushModel modal) {
+        KDPatternBrushModel previous = this.prevModel;
         // Clearing before setting matters when the same model is chosen again: false then true
         // leaves it selected, while the reverse order would leave it unselected.
-        adapter.prevModel.setSelected(false);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
         modal.setSelected(true);
-        adapter.listener.onGlitterBrushSelected(modal, adapter.brushType);
-        adapter.prevModel = modal;
-        // Rebinds every row, since the old and the new selection both change border colour. The
-        // view argument is not read.
-        adapter.notifyDataSetChanged();
+        this.listener.onGlitterBrushSelected(modal, this.brushType);
+        this.prevModel = modal;
+        // Only the rows losing and gaining the selected border are redrawn.
+        int previousPosition = previous == null ? -1 : positionOf(previous);
+        int newPosition = positionOf(modal);
+        if (newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
     public interface GlitterBrushSelectionListener {
         void onGlitterBrushSelected(KDPatternBrushModel patternBrush, BrushType brushType);
+    }
+
+    /**
+     * Selects the brush at the given position exactly as a tap would, including the listener
+     * call. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void selectBrushAt(int position) {
+        applySelection(this.list.get(position));
+    }
+
+    /**
+     * Returns the selected brush, or null while none is selected.
+     */
+    public KDPatternBrushModel getSelectedBrush() {
+        return this.prevModel;
+    }
+
+    /**
+     * Replaces the shown brushes and takes the selection from their flags, keeping at most one.
+     */
+    public void replaceBrushes(List<KDPatternBrushModel> brushes) {
+        // Copied first, since the caller may pass the very list this adapter holds.
+        ArrayList<KDPatternBrushModel> copy = new ArrayList<>(brushes);
+        this.list.clear();
+        this.list.addAll(copy);
+        this.prevModel = resolveSelection();
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +172,18 @@
 
     }
 
+    /**
+     * Finds a model by reference, so brushes that compare equal by value are still told apart.
+     */
+    private int positionOf(KDPatternBrushModel model) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final KdItemColorBinding binding;
 
